The card authentication test only covers a wrong code. Its last check, that no booking is `ABOARD` after the refusal, would also pass if the bank turned down every code or if a booking never reached that status. The demo card's right code is set up but never entered, so nothing shows that it works. Cover the right code too: the passenger gets aboard, the authentication page closes and no refusal shows. Keep every check made today on the wrong code.

The present test gives the demo account's single card the `authenticationCode` "1234", then answers the bank's form with "0000". It waits for a dialog reading "Code incorrect, paiement refusé.", then checks that the page is no longer added, that the screen is unchanged and that the account has no booking whose status is "ABOARD". The value "1234" only ever serves as something that "0000" differs from.

The weak point is that last assertion. It filters the bookings by a status string and expects an empty list, and nothing proves that the filter can ever match. If the test backend refused any code at all, the dialog would still appear and the list would still be empty. If the status were spelled differently, the list would be empty for that reason alone. An assertion that something is absent needs a counterpart in which the same thing is present.

So I add a second test that takes the same path and answers "1234". It waits until exactly one booking of the demo account is "ABOARD", waits until the page is gone, and then checks that the refusal is not on screen. With "0000" the count of such bookings is 0 under both the present and the new lines. With "1234" the present lines check nothing, while the new lines require the count to reach 1. A backend that refused "1234" would pass today and would make the new test run out of time in its wait.

I considered answering the right code in the same test, after the refusal. That would mix in another question, namely whether the form can be submitted again once a payment has been refused, and a failure there would be harder to read. A separate test starts from a fresh state and leaves the sequence for the wrong code as it stands. Both tests must agree on the taxi, the card and the wording of the refusal, though, so I move the state into `stateWithCardToAuthenticate` and the dialog lookup into `refusalShown`. The second helper matters most: if each test had its own copy of the message, a change of wording could leave the negative check in the new test passing for nothing. The steps that fill in the form are repeated, because they run on the launched app and read clearly in sequence.

The order of events after a right code is the delicate part. The backend probably records the booking around the time the page closes, but I don't want to rely on which comes first, so I wait for each of the two instead of asserting one as soon as the other holds. The refusal is checked only after both waits, when a late dialog would have had its chance to appear. I also leave the final screen unasserted, since the app probably moves on once the passenger is aboard and that is a matter for another test.

It still has to be checked that the test backend sets "ABOARD" directly once the card is authenticated. The existing filter strongly suggests it, because the status would otherwise be a pointless thing to exclude after a refusal. For the wrong code, the taxi, the card, the expected message and all the assertions keep their present values.

@@ -19,6 +19,17 @@
 @Config(qualifiers = "h1400dp")
 @RunWith(RobolectricTestRunner::class)
 class G7ConnectCardAuthenticationTest {
+    /** A taxi to get aboard, and the demo account's card, whose bank asks for the code 1234. */
+    private fun stateWithCardToAuthenticate() = BackendState().apply {
+        val level = Seeds.levels.first()
+        taxis += BackendState.Taxi("7204", level.code, level.vehicleTypes.first(), 48.8570, 2.3520, "Peugeot", "Noir", "CD-720-EF", "Driver 8")
+        account(BackendState.DEMO_LOGIN)!!.cards.single().authenticationCode = "1234"
+    }
+
+    private fun refusalShown() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Code incorrect, paiement refusé."
+    }
+
     /**
      * G7 Connect in a taxi, paid with a card whose bank asks for authentication: the server asks for it,
      * the card authentication page opens on the bank's form; a wrong code sent there makes the page's
@@ -26,11 +37,7 @@
      */
     @Test(timeout = 300_000)
     fun aCardToAuthenticateOpensItsPageWhoseRefusalShows() {
-        val level = Seeds.levels.first()
-        val state = BackendState().apply {
-            taxis += BackendState.Taxi("7204", level.code, level.vehicleTypes.first(), 48.8570, 2.3520, "Peugeot", "Noir", "CD-720-EF", "Driver 8")
-            account(BackendState.DEMO_LOGIN)!!.cards.single().authenticationCode = "1234"
-        }
+        val state = stateWithCardToAuthenticate()
         val device = grantLocation()
         AppLaunch.launchSignedIn(backendState = state) { app ->
             app.tapG7ConnectInParis(device)
@@ -46,13 +53,34 @@
             // A wrong code.
             answerCardAuthentication(page, "0000")
 
-            val reason = "Code incorrect, paiement refusé."
-            app.waitUntil("the bank's refusal") {
-                ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == reason }
-            }
+            app.waitUntil("the bank's refusal") { refusalShown() }
             assertFalse(page.isAdded)
             assertEquals(G7ConnectFragment::class.java, app.screen?.javaClass)
             assertEquals(emptyList<BackendState.Booking>(), state.account(BackendState.DEMO_LOGIN)!!.bookings.filter { it.status == "ABOARD" })
         }
     }
+
+    /** The same card with the right code: the page closes without a refusal, and the passenger is aboard. */
+    @Test(timeout = 300_000)
+    fun aCardAuthenticatedWithTheRightCodeGetsAboard() {
+        val state = stateWithCardToAuthenticate()
+        val device = grantLocation()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            app.tapG7ConnectInParis(device)
+            app.waitUntil("the connect screen") { app.screen is G7ConnectFragment }
+            val screen = app.screen as G7ConnectFragment
+            screen.binding8.cabCodeInput.requestFocus()
+            screen.binding8.cabCodeInput.setText("7204")
+            screen.binding8.referenceInput.requestFocus()
+            app.waitUntil("the taxi's code checked") { !screen.binding8.cabCodeInput.isEnabled }
+            screen.binding8.submit.performClick()
+
+            val page = app.cardAuthenticationPage(screen.childFragmentManager)
+            answerCardAuthentication(page, "1234")
+
+            app.waitUntil("the passenger aboard") { state.account(BackendState.DEMO_LOGIN)!!.bookings.count { it.status == "ABOARD" } == 1 }
+            app.waitUntil("the authentication page closed") { !page.isAdded }
+            assertFalse(refusalShown())
+        }
+    }
 }
